A media record's message list starts empty so callers can add messages through getBlfMsg, but passing null to setBlfMsg, which a binder or mapper may do, leaves the list null. Every later getBlfMsg().add fails. A null list should leave the record with an empty message list.

The blfMsg field starts as an empty ArrayList. Its comment says this is so messages can be added through getBlfMsg on a new object, and that the getter hands back the list itself. setBlfMsg assigns its argument without any check, and the comment admits it may replace the list with null. After setBlfMsg(null), getBlfMsg returns null. Any caller that follows the documented pattern, getBlfMsg().add(msg), then throws a NullPointerException. A mapper or XML binder that copies an absent collection as null would probably leave the record in exactly this state.

I want the setter to normalise null to a fresh empty ArrayList and to keep any other argument as it is. I considered clearing the existing list instead, but that list may have been handed out through the getter and be shared with other code. Emptying it in place would change data that someone else holds. I also considered copying non-null arguments. That would break callers that fill a list after passing it in, and the field comment promises that the getter returns the list itself, so a non-null argument stays the same instance. A lazy check in getBlfMsg would also work. But once the setter never stores null, the constructor default covers new objects and the getter can stay a plain accessor. The only other path to a null field would be deserializing a record that already holds null, and after this change a record can only be in that state if it was serialized before the change.

For example, setBlfMsg(null) followed by getBlfMsg().add(m) throws today. With the new setter it leaves a list of size one holding m. setBlfMsg(list) with a two-element list behaves as before: getBlfMsg returns that same instance with two elements. equals and hashCode depend only on blfMediaRecorId, so they are unaffected. The field comment has to be rewritten because its remark that setBlfMsg may replace the list with null would become false.

A test should check that getBlfMsg is non-null and empty after setBlfMsg(null). It should also check that a non-null list passed to setBlfMsg comes back as the same instance.

@@ -44,7 +44,8 @@
     private BlfMediaTypeDTO blfMediaType;
     /**
      * Starts empty so messages can be added through getBlfMsg on a new object. The getter returns
-     * this list itself, and setBlfMsg may replace it with null.
+     * this list itself. setBlfMsg keeps the list it is given, but a null argument leaves a new
+     * empty list in place, so getBlfMsg never returns null.
      */
     private List<BlfMsgDTO> blfMsg = new ArrayList<BlfMsgDTO>();
     private String viewState;
@@ -151,7 +152,13 @@
     }
 
     public void setBlfMsg(List<BlfMsgDTO> blfMsg) {
-        this.blfMsg = blfMsg;
+        // A null list would break callers that add messages through getBlfMsg, so it is
+        // replaced by a new empty one. Any other list is kept as given, not copied.
+        if (blfMsg == null) {
+            this.blfMsg = new ArrayList<BlfMsgDTO>();
+        } else {
+            this.blfMsg = blfMsg;
+        }
     }
 
     @Override
